When a door placement fails, the last recovery step can throw its own exception and wipe out everything else that went wrong. That step keeps a surviving root, giving it settings, channels and reader recovery. Today its exception replaces the original placement failure, and any rollback failures already gathered are lost. A caller then sees "Opaque reader recovery refused on retained root" instead of the real cause.

A failure in that step should travel alongside the placement and rollback failures, not instead of them. `install` is also hard to follow as one long method, so it should be split into clear phases, with no other change in behaviour.

`install` stages the lower and upper halves and then runs the caller's callback. Everything after that lives in one long finally block. That block rolls back both cells, reverts an ownerless recovery block, keeps a surviving root, restores the thread scope, reports failures and publishes the door.

The reporting is careful. `body` holds the failure that escaped the try. `rollback` gathers per-cell failures, first one kept and the rest suppressed. At the end, a rollback failure either becomes an `IllegalStateException` wrapping it (on a false return) or is attached to `body` as suppressed. The intent is plain: no failure hides another.

The retained-root step breaks that intent. It sits inside the inner try, but outside any catch. It can call `owner.installPlacement`, throw `IllegalStateException("Opaque reader recovery refused on retained root")`, or call `owner.retainPlacementRecovery()`. If any of these throws, the exception leaves the finally block directly. The inner finally still restores `ACTIVE`, so the scope is safe, but the reporting code never runs. A pending `body` is dropped, because an exception from a finally replaces the one in flight. A gathered `rollback` is dropped too.

A concrete case shows the loss. Suppose staging leaves no lower entity recorded, but the base ends up holding exactly `full` with a door entity. The rollback loop tries to restore the base, because `entities[0]` is null, and `restorePart` refuses while the cell still differs. `rollback` now holds "Refused door placement rollback at" the base. The retain step then runs: the base is still the root, the state equals `full`, and there is no staged entity. It installs the settings, but `restoreOpaqueCredentialRecovery` returns false. Today the caller gets only "Opaque reader recovery refused on retained root", and the refused rollback is gone. With the new lines, the caller gets "Door placement rollback failed; surviving root retains ownership", with the refused rollback as cause and the retention failure suppressed on it.

Second example: the caller's `owned` callback throws a RuntimeException X, rollback refuses at the base, and `retainPlacementRecovery` then throws Y. Today Y escapes and both X and the rollback failure vanish. With the new lines X is rethrown as before. The rollback failure is attached to X as suppressed, as today, and Y is attached to the rollback failure as suppressed.

The fix keeps the retention failure in its own variable, `retention`, instead of mixing it into `rollback`. The reason is the case where nothing else failed. If the retain step is the only failure on a false return path, today's caller gets "Opaque reader recovery refused on retained root" directly, and I want that to stay exactly so. Folding it into `rollback` would instead wrap it as "surviving root retains ownership", which changes the message and claims ownership was retained when the retain step is what failed.

So the rules are as follows. With a rollback failure, the retention failure is suppressed on it and the existing rollback reporting runs unchanged. Without one, the retention failure is rethrown as itself when there is no body failure, or suppressed on the body failure otherwise. Rethrowing needs a small helper, because the held value is typed `Throwable` while the method declares no checked exceptions. The helper casts back to `Error` or `RuntimeException`, the only kinds that can be held, since the catch takes only `RuntimeException | Error`.

The retain step keeps its current semantics. It runs only when the base still holds the root with a door entity, and that entity is either the staged lower entity, or no entity was staged and the state is exactly `full`. Settings and reader recovery go in only when nothing was staged and `state` is non-null. If preparing recovery fails, `retainPlacementRecovery` is still not called, as today. Only the calls on the owner run inside the new try. The checks on the level state stay outside it, as they are today, so a failure in those reads escapes the way it always has. That keeps the change narrow.

Alongside the fix, I split the rest of `install` into named phases, since the finally block is what made this masking hard to see. Per-cell rollback becomes its own method. It keeps the exact guard: the cell must hold the root, and if an entity was recorded, that same entity. It keeps the exact failure test: `restorePart` returned false and the state still differs. The loop still goes upper then lower and still catches per cell, so both cells are always attempted. Gathering failures goes through a small helper that keeps the first and suppresses later ones, which matches what the two copies of that pattern do now. Publishing both halves and the lower entity also becomes its own method. It is still called only when `installed` is true, and only after the scope is restored, so `mutating` still reports nothing for these cells by then.

Two smaller pieces of `install` and `choices` also move out. The channel parsing becomes a method that returns `ChannelList.EMPTY` for no item, and otherwise a single channel from `SpaceDoorChannel` clamped at zero. When an int array is present it parses `RedstoneChannels`, falling back to the single channel on `IllegalArgumentException`. The single channel is still built outside the try, so a failure there propagates as before. I name this method `itemChannels` so it does not read like the local `requestedChannels` that the retained-root path uses.

In `choices`, the direction and design rule appears twice. It is negated for the neighbor and positive for the item. One predicate, a valid direction with design below 21 or exactly 29, replaces both. `!validDirection || design >= 21 && design != 29` is exactly the negation of `validDirection && (design < 21 || design == 29)`. For example, a neighbor with a valid direction and design 25 still falls back to the fresh defaults, and design 29 is still kept.

The ownerless recovery revert keeps its own condition and its setBlock check. Only its catch now goes through the shared gathering helper. Its message "Ownerless recovery placement remains at" is unchanged.

Nothing changes on the success path. The callback still runs only after both entities are confirmed, and the sends, neighbor updates and publish happen in the same order. For callers, the only visible difference is which exception surfaces when the retained-root step fails alongside another failure. The item placement path and the block's use of `mutating` are unaffected.

Comments move with the code they describe. The header gains a sentence about failure reporting, and the `body` comment now mentions retention failures too.

A test should pin down four cases. In the first, the callback throws and `retainPlacementRecovery` also throws: the callback's exception surfaces, with the retention failure suppressed. In the second, a refused rollback is followed by refused reader recovery: the rollback wrapper surfaces, with its cause and the retention failure suppressed on that cause. In the third, only reader recovery on the retained root is refused: the original "Opaque reader recovery refused on retained root" is thrown unchanged. The fourth is a plain success: both halves are sent, neighbors are updated, the entity is published, and `mutating` is false afterwards.

@@ -5,7 +5,9 @@
  * lower entity those settings and channels, and runs the caller's owned callback only after both
  * halves check out. While install runs, a per-thread scope marks the base and the block above, so
  * callers of mutating can tell that those two cells belong to this placement. Clients and
- * neighbors are updated, and the lower entity published, only after success.
+ * neighbors are updated, and the lower entity published, only after success. A failure while
+ * keeping a surviving root is reported alongside, never instead of, the placement and rollback
+ * failures.
  */
 package com.evmevel.neoforge.door;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Door data is usable for placement only with a valid direction and a design below 21 or
+     * exactly 29.
+     */
+    private static boolean placeable(SpaceDoorData data) {
+        return SpaceDoorData.validDirection(data.direction, false) &&
+                (data.design < 21 || data.design == 29);
+    }
+
+    /**
      * Folds every configuration choice before either half mutates the world.
      */
     static NativeDoorSettings choices(NativeDoorSettings fallback, CompoundTag item,
@@ -58,9 +69,7 @@
         // Neighbor door data is kept only if its direction is valid and its design is below 21 or
         // exactly 29; design 25, for example, resets both the settings and the door data to the
         // fallback.
-        if (!SpaceDoorData.validDirection(neighborData.direction, false) ||
-                neighborData.design >= 21 &&
-                        neighborData.design != 29) {
+        if (!placeable(neighborData)) {
             neighborSettings = fallback;
             neighborData = fallback.door();
         }
@@ -95,8 +104,7 @@
             faceTexture = configured.faceTexture();
             // The item's door data replaces the neighbor's only under the same direction and
             // design rule applied to the neighbor.
-            if (SpaceDoorData.validDirection(itemDoor.direction, false) &&
-                    (itemDoor.design < 21 || itemDoor.design == 29))
+            if (placeable(itemDoor))
                 door = itemDoor;
             // Without a DoorPanelMode int, the panel choice follows the chosen door's panel flag,
             // giving 1 or 0.
@@ -135,8 +143,9 @@
         Scope previousScope = ACTIVE.get();
         ACTIVE.set(new Scope(level, base));
         boolean installed = false;
-        // body keeps an escaping failure so rollback failures can be attached to it. state and
-        // requestedChannels keep the computed values so a retained root can still receive them.
+        // body keeps an escaping failure so rollback and retention failures can be attached to
+        // it. state and requestedChannels keep the computed values so a retained root can still
+        // receive them.
         Throwable body = null;
         NativeDoorSettings state = null;
         ChannelList requestedChannels = ChannelList.EMPTY;
@@ -148,20 +157,7 @@
                 neighbor = existing.placementSettings();
             NativeDoorSettings settings = choices(fallback, item, neighbor, face);
             state = settings;
-            ChannelList channels = ChannelList.EMPTY;
-            if (item != null) {
-                // A missing or negative SpaceDoorChannel gives channel 0, since getInt returns 0
-                // for a missing key.
-                ChannelList single = ChannelList.of(Math.max(0, item.getInt("SpaceDoorChannel")));
-                try {
-                    // A RedstoneChannels array that ChannelList.of rejects falls back to the
-                    // single channel instead of failing the placement.
-                    channels = item.contains("RedstoneChannels", CompoundTag.TAG_INT_ARRAY)
-                            ? ChannelList.of(item.getIntArray("RedstoneChannels")) : single;
-                } catch (IllegalArgumentException ignored) {
-                    channels = single;
-                }
-            }
+            ChannelList channels = itemChannels(item);
             requestedChannels = channels;
             for (int index = 0; index < 2; index++) {
                 BlockPos position = index == 0 ? base : base.above();
@@ -200,26 +196,18 @@
             throw failure;
         } finally {
             Throwable rollback = null;
+            Throwable retention = null;
             try {
-                // The upper half is undone before the lower. A cell is restored only while it
-                // still holds this door block and, if an entity was recorded, that same entity.
+                // The upper half is undone before the lower.
                 if (!installed)
                     for (int index = 1; index >= 0; index--) {
-                        BlockPos position = index == 0 ? base : base.above();
                         try {
-                            // A failure is reported only when restorePart returns false and the
-                            // cell still differs from its prior state.
-                            if (level.getBlockState(position).is(root) &&
-                                    (entities[index] == null ||
-                                            level.getBlockEntity(position) == entities[index]) &&
-                                    !root.restorePart(level, position, previous[index]) &&
-                                    level.getBlockState(position) != previous[index])
-                                throw new IllegalStateException("Refused door placement rollback at " + position);
+                            rollbackCell(level, root, index == 0 ? base : base.above(),
+                                    previous[index], entities[index]);
                         } catch (RuntimeException | Error rollbackFailure) {
                             // The first rollback failure is kept and later ones are added as
                             // suppressed, so both cells are always attempted.
-                            if (rollback == null) rollback = rollbackFailure;
-                            else rollback.addSuppressed(rollbackFailure);
+                            rollback = collect(rollback, rollbackFailure);
                         }
                     }
                 // When a non-empty reader was given and the base still holds exactly the full
@@ -232,51 +220,125 @@
                             throw new IllegalStateException(
                                     "Ownerless recovery placement remains at " + base);
                     } catch (RuntimeException | Error rollbackFailure) {
-                        if (rollback == null) rollback = rollbackFailure;
-                        else rollback.addSuppressed(rollbackFailure);
+                        rollback = collect(rollback, rollbackFailure);
                     }
                 }
-                // A root still owning the base after a failed placement is kept. If no lower
-                // entity was staged but one now sits under the full state, it first gets the
-                // computed settings, channels and reader recovery; then retainPlacementRecovery is
-                // called on it.
-                if (!installed && level.getBlockState(base).is(root) &&
-                        level.getBlockEntity(base) instanceof NativeProgrammableDoorEntity owner &&
-                        (owner == entities[0] ||
-                                entities[0] == null && level.getBlockState(base) == full)) {
-                    if (entities[0] == null && state != null) {
-                        owner.installPlacement(state, requestedChannels);
-                        if (reader != null && !owner.restoreOpaqueCredentialRecovery(
-                                reader, level.registryAccess()))
-                            throw new IllegalStateException(
-                                    "Opaque reader recovery refused on retained root");
-                    }
-                    owner.retainPlacementRecovery();
-                }
+                // A root still owning the base after a failed placement is kept; a failure while
+                // keeping it is held back so it cannot hide the failures gathered so far.
+                if (!installed)
+                    retention = retain(level, base, root, full, entities[0], state,
+                            requestedChannels, reader);
             } finally {
                 // Runs even if the rollback steps throw, so the thread never keeps a stale scope.
                 if (previousScope == null) ACTIVE.remove();
                 else ACTIVE.set(previousScope);
             }
             // With no body failure, as on a false return path, a rollback failure replaces the
-            // return with an exception; otherwise it rides on the body failure as suppressed.
+            // return with an exception; otherwise it rides on the body failure as suppressed. A
+            // retention failure joins the rollback failure as suppressed when there is one; alone
+            // it is thrown as is or rides on the body failure.
             if (rollback != null) {
+                if (retention != null) rollback.addSuppressed(retention);
                 if (body == null)
                     throw new IllegalStateException(
                             "Door placement rollback failed; surviving root retains ownership", rollback);
                 body.addSuppressed(rollback);
+            } else if (retention != null) {
+                if (body == null) rethrow(retention);
+                else body.addSuppressed(retention);
             }
-            // On success, both halves are sent to clients and their neighbors are updated after
-            // the scope is cleared, so mutating no longer reports these cells; the lower entity is
-            // then published.
-            if (installed) {
-                for (BlockPos position : new BlockPos[] {base, base.above()}) {
-                    level.sendBlockUpdated(position, level.getBlockState(position),
-                            level.getBlockState(position), Block.UPDATE_CLIENTS);
-                    level.updateNeighborsAt(position, root);
+            if (installed) publish(level, base, root, entities[0]);
+        }
+    }
+
+    /**
+     * Redstone channels requested by the placed item; no item gives the empty list.
+     */
+    private static ChannelList itemChannels(CompoundTag item) {
+        if (item == null) return ChannelList.EMPTY;
+        // A missing or negative SpaceDoorChannel gives channel 0, since getInt returns 0 for a
+        // missing key.
+        ChannelList single = ChannelList.of(Math.max(0, item.getInt("SpaceDoorChannel")));
+        if (!item.contains("RedstoneChannels", CompoundTag.TAG_INT_ARRAY)) return single;
+        try {
+            // A RedstoneChannels array that ChannelList.of rejects falls back to the single
+            // channel instead of failing the placement.
+            return ChannelList.of(item.getIntArray("RedstoneChannels"));
+        } catch (IllegalArgumentException ignored) {
+            return single;
+        }
+    }
+
+    /**
+     * Puts one cell back to its prior state. A cell is restored only while it still holds this
+     * door block and, if an entity was recorded, that same entity. A failure is reported only
+     * when restorePart returns false and the cell still differs from its prior state.
+     */
+    private static void rollbackCell(Level level, NativeProgrammableDoorBlock root, BlockPos position,
+                                     BlockState previous, NativeProgrammableDoorEntity entity) {
+        if (level.getBlockState(position).is(root) &&
+                (entity == null || level.getBlockEntity(position) == entity) &&
+                !root.restorePart(level, position, previous) &&
+                level.getBlockState(position) != previous)
+            throw new IllegalStateException("Refused door placement rollback at " + position);
+    }
+
+    /**
+     * Keeps a root still owning the base after a failed placement. If no lower entity was staged
+     * but one now sits under the full state, it first gets the computed settings, channels and
+     * reader recovery; then retainPlacementRecovery is called on it. A failure of those calls is
+     * returned instead of thrown, so the caller can report it next to the other failures.
+     */
+    private static Throwable retain(Level level, BlockPos base, NativeProgrammableDoorBlock root,
+                                    BlockState full, NativeProgrammableDoorEntity staged,
+                                    NativeDoorSettings state, ChannelList channels, CompoundTag reader) {
+        if (level.getBlockState(base).is(root) &&
+                level.getBlockEntity(base) instanceof NativeProgrammableDoorEntity owner &&
+                (owner == staged || staged == null && level.getBlockState(base) == full)) {
+            try {
+                if (staged == null && state != null) {
+                    owner.installPlacement(state, channels);
+                    if (reader != null && !owner.restoreOpaqueCredentialRecovery(
+                            reader, level.registryAccess()))
+                        throw new IllegalStateException(
+                                "Opaque reader recovery refused on retained root");
                 }
-                entities[0].publish();
+                owner.retainPlacementRecovery();
+            } catch (RuntimeException | Error failure) {
+                return failure;
             }
         }
+        return null;
+    }
+
+    /**
+     * Keeps the first failure and adds later ones to it as suppressed.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws a held failure, which is always a RuntimeException or an Error.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error error) throw error;
+        throw (RuntimeException) failure;
+    }
+
+    /**
+     * On success, both halves are sent to clients and their neighbors are updated after the scope
+     * is cleared, so mutating no longer reports these cells; the lower entity is then published.
+     */
+    private static void publish(Level level, BlockPos base, NativeProgrammableDoorBlock root,
+                                NativeProgrammableDoorEntity lower) {
+        for (BlockPos position : new BlockPos[] {base, base.above()}) {
+            level.sendBlockUpdated(position, level.getBlockState(position),
+                    level.getBlockState(position), Block.UPDATE_CLIENTS);
+            level.updateNeighborsAt(position, root);
+        }
+        lower.publish();
     }
 }
